Seven Koin definitions in the dependency wiring do the same job: resolve one type by class and return that object cast to another type. Each one spells out its own `invoke` with the same lookup and cast, so the few type names that differ are buried in boilerplate, and the warning about a failing cast is repeated or missing from one definition to the next. State the resolve-and-cast rule once, so that each definition shows only its source type and its target type. The definition names, the types they provide, the objects they return and the `ClassCastException` on a mismatch must stay as they are.

Seven definition objects here contain no construction logic. Five of them, such as `AudioStateBroadcasterDefinition` and `AudioPlayerDefinition`, call `scope.get<CastPlaybackService>(null, null)` and cast the result to their own target type. `AudioPlayerBaseDefinition` does the same starting from `FourierPlayerServiceBinder`, and `GeoPreferencesDefinition` does it starting from `BaerPreferences`. Only the source and target types differ, yet each object repeats the full `invoke` signature and the cast.

The cost is in reading and in documentation. The target type appears in the supertype, in the cast and mostly in the return type as well, while the source type, which is the interesting part, sits in the middle of the body. That makes it easy to miss that `AudioPlayerBaseDefinition` goes through the binder while its neighbours do not. The fact that `as` throws `ClassCastException` at resolution is written on `PlayerServiceBinderDefinition` and again on `AudioPlayerBaseDefinition`, but not on the other five, although it holds for all of them.

I want one private function, `castDefinition<S, T>()`, that returns a `(Scope, ParametersHolder) -> T` which resolves `S` and casts it to `T`. Each object keeps its declared `Function2<Scope, ParametersHolder, ...>` supertype and implements it by delegating to that function. The declaration then shows the source and the target side by side, and the note about the exception has a single home in the KDoc of the function.

The function has to be inline with reified type parameters. `Scope.get` needs the concrete class of `S` to look up the right definition. With an ordinary generic `T`, the cast would be unchecked, so a service of the wrong type could leave the definition and fail only later, where somebody uses it. With a reified `T`, the cast is still checked inside the definition, which is where it fails today.

I considered replacing the objects with anonymous lambdas at the places where they are registered, which would be shorter still. The objects are public top-level names, though, and other code may refer to them, so I keep them. An abstract base class is another option, but a class cannot reify its type parameters, so every object would have to pass in a class reference or a casting lambda, and that brings part of the repetition back. Delegation also leaves the declared supertype of each object untouched, so type inference at the registration calls should have the same `Function2` type to work with.

As an example, take a request for `PlaybackControl`. Today `AudioPlayerDefinition` resolves `CastPlaybackService` and returns that object as `PlaybackControl`. Afterwards `castDefinition<CastPlaybackService, PlaybackControl>()` makes the same `get` call with the same two null arguments and performs the same cast, so the same instance comes back. If the service did not implement `PlaybackControl`, both forms would throw `ClassCastException` during resolution. A request for `AbstractPlayerController` still asks for `FourierPlayerServiceBinder` first, and I keep that detour on purpose, because resolving `CastPlaybackService` directly would bypass whatever binder definition is registered.

Two small things do change. Calling one of these objects directly with the named arguments `scope` and `holder` no longer compiles, because the delegated `invoke` takes its parameter names from `Function2`. Such a call is unlikely for objects meant to be handed to Koin, and the one caller I know of only adds the result of `getModules()` to its own list. The comments that sat on the removed `invoke` bodies also need a new place: the shared-object remark joins the comment above the playback definitions, and the explanation of the double cast moves to the KDoc of `AudioPlayerBaseDefinition`.

A test should start a Koin application with a suitable context, request each of the six playback types, and assert that every result is the same instance as the `CastPlaybackService`. It should do likewise for `GeoStore` and `BaerPreferences`. One more case is worth pinning down: with a binder registered that is not an `AbstractPlayerController`, invoking `AudioPlayerBaseDefinition` on the scope must throw `ClassCastException` instead of returning the object.

@@ -76,6 +76,13 @@
     }
 }
 
+/**
+ * Builds a definition that resolves S and hands the same object out as T. If the object does not
+ * implement T, the cast throws ClassCastException at resolution.
+ */
+private inline fun <reified S : Any, reified T : Any> castDefinition(): (Scope, ParametersHolder) -> T =
+    { scope, _ -> scope.get<S>(null, null) as T }
+
 object ContextDefinition : Function2<Scope, ParametersHolder, CastPlaybackService> {
     /**
      * Registered as single, so this runs once per Koin application on first request. It resolves
@@ -86,48 +93,29 @@
 }
 
 // The following definitions hand out the shared CastPlaybackService under its other types
-object PlayerServiceBinderDefinition : Function2<Scope, ParametersHolder, FourierPlayerServiceBinder> {
-    /**
-     * Each cast factory resolves the one CastPlaybackService, so all these interface types hand
-     * back the same object. If the service does not implement the target type, `as` throws
-     * ClassCastException at resolution.
-     */
-    override operator fun invoke(scope: Scope, holder: ParametersHolder): FourierPlayerServiceBinder =
-        scope.get<CastPlaybackService>(null, null) as FourierPlayerServiceBinder
-}
-
-object AudioStateBroadcasterDefinition : Function2<Scope, ParametersHolder, AudioStateBroadcaster> {
-    override operator fun invoke(scope: Scope, holder: ParametersHolder): AudioStateBroadcaster =
-        scope.get<CastPlaybackService>(null, null) as AudioStateBroadcaster
-}
-
-object ExoplayerViewControllerDefinition : Function2<Scope, ParametersHolder, PlayerHost> {
-    override operator fun invoke(scope: Scope, holder: ParametersHolder): PlayerHost =
-        scope.get<CastPlaybackService>(null, null) as PlayerHost
-}
+// and, because that service is a single, all return the same object
+object PlayerServiceBinderDefinition : Function2<Scope, ParametersHolder, FourierPlayerServiceBinder> by
+    castDefinition<CastPlaybackService, FourierPlayerServiceBinder>()
+
+object AudioStateBroadcasterDefinition : Function2<Scope, ParametersHolder, AudioStateBroadcaster> by
+    castDefinition<CastPlaybackService, AudioStateBroadcaster>()
+
+object ExoplayerViewControllerDefinition : Function2<Scope, ParametersHolder, PlayerHost> by
+    castDefinition<CastPlaybackService, PlayerHost>()
 
 /**
  * Unlike its neighbours, this resolves FourierPlayerServiceBinder instead of CastPlaybackService.
+ * The binder factory itself casts the single CastPlaybackService, so this returns that same
+ * object cast twice.
  */
-object AudioPlayerBaseDefinition : Function2<Scope, ParametersHolder, AbstractPlayerController> {
-    /**
-     * The binder factory itself casts the single CastPlaybackService, so this returns that same
-     * object cast twice. It throws ClassCastException if the service is not an
-     * AbstractPlayerController.
-     */
-    override operator fun invoke(scope: Scope, holder: ParametersHolder): AbstractPlayerController =
-        scope.get<FourierPlayerServiceBinder>(null, null) as AbstractPlayerController
-}
-
-object AudioPlayerDefinition : Function2<Scope, ParametersHolder, PlaybackControl> {
-    override operator fun invoke(scope: Scope, holder: ParametersHolder): PlaybackControl =
-        scope.get<CastPlaybackService>(null, null) as PlaybackControl
-}
-
-object AudioPlayerAndStateDefinition : Function2<Scope, ParametersHolder, PlayerStateTracker> {
-    override operator fun invoke(scope: Scope, holder: ParametersHolder): PlayerStateTracker =
-        scope.get<CastPlaybackService>(null, null) as PlayerStateTracker
-}
+object AudioPlayerBaseDefinition : Function2<Scope, ParametersHolder, AbstractPlayerController> by
+    castDefinition<FourierPlayerServiceBinder, AbstractPlayerController>()
+
+object AudioPlayerDefinition : Function2<Scope, ParametersHolder, PlaybackControl> by
+    castDefinition<CastPlaybackService, PlaybackControl>()
+
+object AudioPlayerAndStateDefinition : Function2<Scope, ParametersHolder, PlayerStateTracker> by
+    castDefinition<CastPlaybackService, PlayerStateTracker>()
 
 object ControllerDefinition : Function2<Scope, ParametersHolder, CastManager> {
     /**
@@ -228,10 +216,8 @@
 }
 
 // The app preferences instance also serves as the geo preferences
-object GeoPreferencesDefinition : Function2<Scope, ParametersHolder, GeoStore> {
-    override operator fun invoke(scope: Scope, holder: ParametersHolder) =
-        scope.get<BaerPreferences>(null, null) as GeoStore
-}
+object GeoPreferencesDefinition : Function2<Scope, ParametersHolder, GeoStore> by
+    castDefinition<BaerPreferences, GeoStore>()
 
 object PlayAnyDataDefinition : Function2<Scope, ParametersHolder, PlayAnyDataAdapter> {
     /**
